The Arcus sync service says little about what it actually did, so a missing or stale remote configuration is hard to explain from the device log. The log never says when every attempt to get a configuration manager failed and the sync was skipped. A pending job dropped for having the wrong interval goes unmentioned. A job stopped by the system gives no detail, and skipping jobFinished after an interrupt leaves no trace. Sync failures are logged without a stack trace. The log should show the job id, attempt counts, elapsed time and final outcome of each sync, so that field logs can explain what happened.

The service has two paths into syncArcus. One is a one-off thread started by syncArcusNow when scheduling begins. The other is the periodic job, where onStartJob calls requestSync and the single-thread executor runs an ArcusSyncRunnable. Both paths reach the same retry loop. It asks the factory for a RemoteConfigManager up to ARCUS_SYNC_CONFIG_RETRY times and sleeps ARCUS_SYNC_CONFIG_RETRY_MS after each null result. The first non-null manager gets the device type attribute and a sync call. The behaviour is sound, but when something goes wrong the log cannot reconstruct what happened.

Start with the retry loop. Each null manager logs "Retry time: " plus the zero-based loop index. For three failed attempts that prints 0, 1 and 2, and then the method just stops the metric timer and returns. Nothing says that the sync was never requested. A reader has to count error lines and know the retry limit to work out that the configuration was not refreshed. The success path logs nothing at all, so "the manager came back on the second try" shows only as a preceding "Retry time: 0" error, and "the first try worked" shows nothing. I want each attempt numbered from one against the limit ("Attempt 1 of 3"), a debug line when a sync is actually requested, and one summary line after the loop. The summary gives the attempt count and the elapsed time, and says whether a sync was requested or none was.

For the elapsed time I measure locally with SystemClock.elapsedRealtime() from right after startTimer. The MetricsManager timer already records the same span, but it goes to the metrics pipeline and not to logcat, and its value is not visible at the point where I write the summary. A monotonic clock is the right choice here, because wall-clock time can jump during a sync. This needs an import of android.os.SystemClock.

Here is one example. The factory returns null every time and nothing interrupts the thread. Today the log holds three error lines ending in "Retry time: 2" and nothing else. With the new lines it holds "Attempt 1 of 3", "Attempt 2 of 3" and "Attempt 3 of 3", then an error saying no sync was requested after 3 attempt(s) in about 6000 ms. That figure follows from three sleeps of 2000 ms each. Here is a second example. The factory returns null once and a manager the second time. Today there is a single "Retry time: 0" error. The new lines log "Attempt 1 of 3", then the sync request on attempt 2 of 3, then an info line saying the sync was requested after 2 attempt(s) in a little over 2000 ms. In the interrupted case the catch block now names the attempt it was on. It still restores the interrupt flag and breaks out of the loop, and the summary after the loop reports that no sync was requested.

The isJobScheduled check treats a pending job as scheduled only when both the id and the interval match. If a job with the right id has a different interval, the method returns false and scheduleArcusSync cancels and reschedules it. That is intended, but it is silent. The log only says "Starting initial sync and scheduling sync job", which looks exactly like a first install. I keep the same result, true only if some pending job matches both, and log a warning with the actual and expected intervals when the id matches but the interval does not. That check now compares against a local jobId computed once from the configuration id's hashCode, which is the same value as before.

The scheduling result lines say "scheduled successfully" or give a result code, but without the job id or interval. I add job.getId() and job.getIntervalMillis() from the JobInfo just built. Both are plain JobInfo getters, and they report what was actually handed to the scheduler, not what I assume was.

On the job path, requestSync now logs when it creates a fresh executor and which job it is submitting. The executor is discarded on every stop or destroy, so seeing a new one created is a useful hint that an earlier run was cut short. onStartJob can be called with null params; a lifecycle test already does exactly that. So I route the job id through a small private static helper that returns a placeholder for null params instead of calling getJobId() on them. That keeps the null call path working unchanged, and the inner runnable can use the same helper because it can reach the enclosing class's private statics.

onStopJob is the most opaque spot today. It logs "onStopJob" and calls shutdownNow, which interrupts a running sync and returns the tasks that never started, but that list is thrown away. I log the job id and the number of queued syncs dropped, as a warning, since a stop by the system means this period's sync may not have happened. If no executor exists I say so at debug level. The state handling stays the same: shutdownNow, null out the field, return false. onDestroy gets a plain lifecycle line plus a note when it lets a submitted sync finish through shutdown.

In ArcusSyncRunnable.run, the interrupted branch currently skips jobFinished without a word. From the outside, a job that never reports finished looks like a bug in the service. I add a warning on the skip and a debug line before jobFinished on the normal path, both with the job id. The condition on Thread.currentThread().isInterrupted() does not change.

The callback's onFailure concatenates the exception into the message, which yields only its toString and loses the stack. Passing the exception as the throwable argument as well keeps the same text and adds the trace. If a null ever arrives, Log.e accepts a null throwable. onThrottle moves from debug to warning with a short explanation. A throttled sync is easy to miss at debug level, and it directly explains why a configuration did not change.

Last, the syncArcusNow thread gets a name through the Thread constructor that takes a name. In a thread dump or an ANR trace, an anonymous "Thread-N" sitting in the retry sleep is hard to attribute. This changes no scheduling or timing.

I considered putting the attempt and outcome reporting into the metrics call instead, since stopTimer takes an extra argument that is currently null. That would change what the metrics backend receives, and the service has no business changing that format for a logging improvement, so the argument stays null. I also considered wrapping the sync call in a try/catch so the summary reports exceptions. That would change behaviour, because today an exception from sync propagates out of the runnable, so I leave it alone.

Nothing visible to callers changes. getArcusAppConfigurationId, scheduleArcusSync and onStartJob keep their signatures and results. The job id is still the configuration id's hashCode, so a test that looks up the pending job by that id still finds it with the same service class. A test worth adding drives onStartJob with null params and a factory that always returns null. It should check that the job still finishes and that no exception comes from the logging helper. A second test schedules a job with a different interval under the same id and checks that scheduleArcusSync replaces it with one at the expected six-hour interval.

@@ -18,6 +18,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 
@@ -75,10 +76,15 @@
    * interval match; a pending job with a different interval leads to rescheduling.
    */
   private static boolean isJobScheduled(JobScheduler jobScheduler) {
+    int jobId = getArcusAppConfigurationId().hashCode();
     for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-      if (jobInfo.getId() == getArcusAppConfigurationId().hashCode()
-          && jobInfo.getIntervalMillis() == ARCUS_SYNC_INTERVAL) {
-        return true;
+      if (jobInfo.getId() == jobId) {
+        if (jobInfo.getIntervalMillis() == ARCUS_SYNC_INTERVAL) {
+          return true;
+        }
+        Log.w(TAG, "Pending Arcus sync job " + jobId + " has interval "
+            + jobInfo.getIntervalMillis() + " ms, expected " + ARCUS_SYNC_INTERVAL
+            + " ms. It will be rescheduled.");
       }
     }
     return false;
@@ -90,9 +96,19 @@
    */
   private synchronized void requestSync(JobParameters params) {
     if (mSyncExector == null) {
+      Log.d(TAG, "Creating Arcus sync executor.");
       mSyncExector = Executors.newSingleThreadExecutor();
     }
+    Log.d(TAG, "Submitting Arcus sync for job " + describeJob(params));
     mSyncExector.submit(new ArcusSyncRunnable(this, params, mRemoteConfigManagerFactory));
+  }
+
+  /**
+   * Describes the job for log lines; params is null when onStartJob is called directly rather
+   * than by the scheduler.
+   */
+  private static String describeJob(JobParameters params) {
+    return params == null ? "<no params>" : String.valueOf(params.getJobId());
   }
 
   /**
@@ -124,9 +140,10 @@
       jobScheduler.cancel(getArcusAppConfigurationId().hashCode());
       int result = jobScheduler.schedule(job);
       if (result == JobScheduler.RESULT_SUCCESS) {
-        Log.i(TAG, "Arcus periodic sync job was scheduled successfully.");
+        Log.i(TAG, "Arcus periodic sync job " + job.getId() + " was scheduled successfully with"
+            + " interval " + job.getIntervalMillis() + " ms.");
       } else {
-        Log.e(TAG, "Failed to schedule Arcus sync job. Result: " + result);
+        Log.e(TAG, "Failed to schedule Arcus sync job " + job.getId() + ". Result: " + result);
       }
     }
   }
@@ -145,26 +162,34 @@
     // Started before the manager is obtained and stopped once sync returns, so the timing includes
     // retries and sleeps; the callbacks never touch it.
     MetricsManager.getInstance().startTimer(context, ARCUS_SYNC_DURATION_METRIC_NAME);
+    // Local copy of the elapsed time for the log summary below, measured over the same span.
+    long startMs = SystemClock.elapsedRealtime();
 
     RemoteConfigManager remoteConfigManager;
     String deviceType = DeviceInformationProvider.getDeviceType(context);
+    boolean syncRequested = false;
+    int attempts = 0;
 
     // Up to three attempts: the first non-null manager gets the device type attribute and a sync
     // call, and then the loop ends.
     for (int retry = 0; retry < ARCUS_SYNC_CONFIG_RETRY; retry++) {
+      attempts = retry + 1;
       remoteConfigManager = remoteConfigurationManagerFactory.getInstance(context,
               getArcusAppConfigurationId());
       if (remoteConfigManager != null) {
+        Log.d(TAG, "Requesting Arcus sync with deviceType " + deviceType + " on attempt "
+            + attempts + " of " + ARCUS_SYNC_CONFIG_RETRY);
         remoteConfigManager.getAttributes().addAttribute(DEVICE_TYPE_KEY, deviceType);
         remoteConfigManager.sync(new ArcusCallback());
+        syncRequested = true;
         break;
       } else {
         Log.e(TAG, "RemoteConfigManager is null, unable to get Arcus configuration."
-            + " Retry time: " + String.valueOf(retry));
+            + " Attempt " + attempts + " of " + ARCUS_SYNC_CONFIG_RETRY);
         try {
           TimeUnit.MILLISECONDS.sleep(ARCUS_SYNC_CONFIG_RETRY_MS);
         } catch (InterruptedException e) {
-          Log.e(TAG, "SyncArcus failed: InterruptedException", e);
+          Log.e(TAG, "SyncArcus failed: InterruptedException after attempt " + attempts, e);
           // Restores the interrupt flag so ArcusSyncRunnable sees it and skips jobFinished.
           Thread.currentThread().interrupt();
           break;
@@ -172,6 +197,15 @@
       }
     }
 
+    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+    if (syncRequested) {
+      Log.i(TAG, "Arcus sync requested after " + attempts + " attempt(s) in " + elapsedMs
+          + " ms.");
+    } else {
+      Log.e(TAG, "Arcus sync not requested: no RemoteConfigManager after " + attempts
+          + " attempt(s) in " + elapsedMs + " ms.");
+    }
+
     MetricsManager.getInstance().stopTimer(context, ARCUS_SYNC_DURATION_METRIC_NAME, null);
     Trace.endSection();
   }
@@ -182,12 +216,13 @@
   public static void syncArcusNow(
       final Context context, final RemoteConfigurationManagerFactory remoteConfigurationManagerFactory) {
     Log.d(TAG, "syncArcusNow");
+    // Named so the sync can be told apart in thread dumps.
     new Thread(new Runnable() {
       @Override
       public void run() {
         syncArcus(context, remoteConfigurationManagerFactory);
       }
-    }).start();
+    }, "ArcusSyncNow").start();
   }
 
   ArcusSyncRunnable createArcusSyncRunnable(final Context context, final JobParameters params,
@@ -206,20 +241,26 @@
 
   @Override
   public synchronized boolean onStopJob(JobParameters params) {
-    Log.d(TAG, "onStopJob");
+    Log.d(TAG, "onStopJob for job " + describeJob(params));
     if (mSyncExector != null) {
       // shutdownNow interrupts a running sync, for example during its retry sleep; returning false
       // asks the scheduler not to reschedule this stopped run.
-      mSyncExector.shutdownNow();
+      int dropped = mSyncExector.shutdownNow().size();
+      Log.w(TAG, "Arcus sync job stopped by the system; interrupting any running sync and"
+          + " dropped " + dropped + " queued sync(s).");
       mSyncExector = null;
+    } else {
+      Log.d(TAG, "No Arcus sync executor to stop.");
     }
     return false;
   }
 
   @Override
   public synchronized void onDestroy() {
+    Log.d(TAG, "onDestroy");
     if (mSyncExector != null) {
       // shutdown lets an already submitted sync finish but accepts no new work.
+      Log.d(TAG, "Shutting down Arcus sync executor; a submitted sync may still finish.");
       mSyncExector.shutdown();
       mSyncExector = null;
     }
@@ -242,11 +283,11 @@
 
     @Override
     public void onFailure(Exception e) {
-      Log.e(TAG, "onFailure called with exception: " + e);
+      Log.e(TAG, "onFailure called with exception: " + e, e);
     }
 
     public void onThrottle() {
-      Log.d(TAG, "onThrottle called");
+      Log.w(TAG, "onThrottle called; this Arcus sync was throttled");
     }
   }
 
@@ -273,7 +314,11 @@
       // When the executor was shut down with shutdownNow, the job is already stopped, so
       // jobFinished is skipped; a normal run reports done without rescheduling.
       if (!Thread.currentThread().isInterrupted()) {
+        Log.d(TAG, "Arcus sync for job " + describeJob(mParams) + " done; calling jobFinished.");
         jobFinished(mParams, false);
+      } else {
+        Log.w(TAG, "Arcus sync for job " + describeJob(mParams)
+            + " was interrupted; skipping jobFinished.");
       }
     }
   }
